The button that expands and collapses the load list changes its label in three places: when all twelve loads are shown, when the list collapses to the first load, and when the cycle resets. Each place sets the text and then the text colour as two separate statements. The rule that hide_loads goes with black and show_loads goes with white is repeated by hand each time. Only a comment asks anyone to keep the pairs together. That rule should be stated once, so a future change to the label cannot leave the text and colour mismatched. The visible behaviour must stay the same.

Right now the counter branch of onClick updates addIndividualLoadButton in three spots. The show-all code under case 13 sets R.string.hide_loads and then R.color.black, resolved through calc.getResources().getColor. The collapse under case 12 sets R.string.show_loads and R.color.white. The reset under case 14 sets the same show_loads and white pair again, right after putting calc.loadTypeIndex back to 0. So the white pair appears twice, word for word, and the black pair once.

The weakness is that the pairing is only a convention. The comment in case 12 says that text and colour "are changed together in each of the three places that touch the button, so they stay paired". That sentence shows the author knew the two calls must never drift apart, but nothing in the code enforces it. Suppose someone later changes the collapsed colour, or adds a fourth state such as a partial list, and edits only one of the two show_loads sites. Case 12 and case 14 would then leave the button looking different after what is meant to be the same state.

I want one private method on the listener that takes a single boolean. True means the full list is on screen and the label should read hide_loads in black. False means it should read show_loads in white. Both setText and setTextColor live inside that method, so no caller can write one without the other. The three sites become one call each: setLoadsLabel(true) in case 13, and setLoadsLabel(false) in cases 12 and 14.

I considered a method that takes the string and colour resource ids as two ints. That removes the repetition, but it still lets a caller pass hide_loads with white, and the pairing goes back to being a convention. The boolean version encodes the actual rule. It also reads better at the call sites, because the three states only ever need "all shown" or "not all shown". I also looked at folding the twelve row and twelve block visibility calls into the same helper. That is a much larger reshaping of every success branch. It is better kept as its own step, so this change stays about the label alone.

The helper reads this.calc into a local named calc, as onClick already does, so the body looks like the code it replaces. It keeps calc.getResources().getColor exactly as written today, and it resolves the colour on each call just as the inline code did. No new imports are needed: R is already imported, and the method uses only members that onClick already touches. The constructor signature and the public fields index and calc stay as they are. So the activity still creates all thirteen listeners with (this, n) and gets the same behaviour for every index.

The order of side effects is worth checking. In case 14, calc.loadTypeIndex = 0 still runs before the label is reset, and the return after it is unchanged. In case 13, the twenty-four visibility calls still come first and the label last, followed by return. The fall-through from a successful counter-11 check into case 13 therefore still ends with the black hide_loads label. The comment above the case 13 call still describes the next clicks correctly and needs no change. The case 12 comment about "three places" becomes stale, so I reword it to say that text and colour now change together through one helper.

Take one full run with every row filled. Today click 11 passes the row-11 check and falls into case 13, which shows all twelve loads and sets hide_loads in black. Click 12 collapses to row 1 with show_loads in white, and click 14 resets the counter with show_loads in white. With the new lines the same clicks produce the same labels and colours: click 11 calls setLoadsLabel(true), and clicks 12 and 14 call setLoadsLabel(false). A failed check, for example an empty hours field at counter 3, never reaches the label code either before or after, so the button keeps whatever label it had.

A test should drive the index-4 listener through clicks 11 to 14 with all rows filled. It should assert the button text and text colour after each click: hide_loads and black after 11 and 13, show_loads and white after 12 and 14. It should also check that a failed check leaves both untouched.

@@ -36,6 +36,22 @@
     public SizingCalcClickListener(SPVOffGridSystemSizingCalc calc, int index) {
         this.index = index;
         this.calc = calc;
+    }
+
+    /**
+     * Sets the add-load button label and its text colour as one pair: hide_loads in black while the
+     * full list is shown, show_loads in white otherwise. Keeping both here means a label is never
+     * written with the wrong colour.
+     */
+    private void setLoadsLabel(boolean allShown) {
+        SPVOffGridSystemSizingCalc calc = this.calc;
+        if (allShown) {
+            calc.addIndividualLoadButton.setText(R.string.hide_loads);
+            calc.addIndividualLoadButton.setTextColor(calc.getResources().getColor(R.color.black));
+        } else {
+            calc.addIndividualLoadButton.setText(R.string.show_loads);
+            calc.addIndividualLoadButton.setTextColor(calc.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -560,8 +576,7 @@
                         // The label switches to hide_loads with black text. After counter 11 the
                         // next click (12) collapses the list; after counter 13 the next click (14)
                         // only resets the label.
-                        calc.addIndividualLoadButton.setText(R.string.hide_loads);
-                        calc.addIndividualLoadButton.setTextColor(calc.getResources().getColor(R.color.black));
+                        setLoadsLabel(true);
                         return;
                     // Counter 12 collapses the list to the first row and block without any check,
                     // and restores the show_loads label with white text.
@@ -593,10 +608,9 @@
                         calc.loadBlock10.setVisibility(View.GONE);
                         calc.loadBlock11.setVisibility(View.GONE);
                         calc.loadBlock12.setVisibility(View.GONE);
-                        // Label text and colour are changed together in each of the three places
-                        // that touch the button, so they stay paired.
-                        calc.addIndividualLoadButton.setText(R.string.show_loads);
-                        calc.addIndividualLoadButton.setTextColor(calc.getResources().getColor(R.color.white));
+                        // Label text and colour always change together through setLoadsLabel, so
+                        // they cannot drift apart.
+                        setLoadsLabel(false);
                         return;
                     // Counter 14 touches no visibility: the twelve rows left by counter 13 stay on
                     // screen while the label already reads show_loads.
@@ -604,8 +618,7 @@
                         // Setting 0 rather than 1 lets the next increment land on case 1, so row 1
                         // is checked again.
                         calc.loadTypeIndex = 0;
-                        calc.addIndividualLoadButton.setText(R.string.show_loads);
-                        calc.addIndividualLoadButton.setTextColor(calc.getResources().getColor(R.color.white));
+                        setLoadsLabel(false);
                         return;
                 }
                 // Reached only when the incremented counter falls outside 1-14; the click then
